The result type spells out its defaults and field assignments in several places. The success/empty/error-code-1 defaults sit only in field initialisers, and the two-argument constructor silently depends on them. The three-argument and two-argument constructors repeat the same assignments, and copyFrom has its own field-by-field copy. Adding or changing a field, or a default, means touching each of these spots and hoping none is missed. Each default and the write of all four fields should be stated once. Every public constructor, copyFrom and what each instance reports must stay exactly as it is today.

VocServiceResult is a small holder of four values: a success flag, a result string, an integer error code and an error message. Today the defaults for those four live in the field initialisers: true, an empty string, 1 and an empty string. Each constructor then overwrites whichever fields it takes. The no-argument constructor is empty. The three-argument one assigns mSuccess, mErrorMessage and mErrorCode. The two-argument one assigns mSuccess and mErrorMessage. The copy constructor hands off to copyFrom, which writes all four fields one by one.

The awkwardness is that the same knowledge is spread thin. The rule "what an instance holds when nobody said otherwise" is implicit in the initialisers. The two-argument constructor depends on it without saying so: it gets error code 1 only because the initialiser ran first. The three-argument and two-argument constructors repeat the same two assignments almost line for line. copyFrom is a third place that knows the full list of fields. Adding a fifth field, or changing the default error code, means finding and editing all of these, and nothing ties them together.

I want each default named once and the four-field write done in one place. For the defaults I use four private static final constants: DEFAULT_SUCCESS, DEFAULT_RESULT, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, holding exactly the values the initialisers hold now. The instance fields lose their initialisers. Every constructor now fills every field, so the initialisers no longer carry any meaning and keeping them would just state the defaults twice.

For the write I add a private assign method taking success, result, errorCode and errorMessage in field order. copyFrom becomes a single call to assign with the source's four fields. The three-argument constructor becomes a call to assign with DEFAULT_RESULT in the result slot. A private method, not a public or protected one, means a subclass cannot override it and change what the constructors do, so calling it from a constructor is safe.

The constructors then chain. The no-argument constructor calls this(DEFAULT_SUCCESS, DEFAULT_ERROR_MESSAGE). The two-argument constructor calls this(success, errorMsg, DEFAULT_ERROR_CODE). The three-argument constructor is the only one that calls assign. Each missing value is supplied by the constructor that drops it, and the chain bottoms out in one write.

Another option the code suggests is to funnel everything through a private four-argument constructor. I prefer the method, because copyFrom is an instance method on an existing object and cannot call a constructor. With a private constructor, copyFrom would still need its own four assignments, which is exactly the duplication I am removing. With assign, copyFrom and the constructors share the same body.

The copy constructor needs care. It is tempting to let it call only copyFrom, since copyFrom writes all four fields anyway. But copyFrom is public and not final. A subclass could override it and skip some fields, and today such an instance would still show the initialiser defaults for those fields. Without initialisers it would show false, null and 0 instead. So the copy constructor first calls this(), which runs the default chain, and then calls copyFrom. For the normal case this writes the fields twice, which costs nothing for four scalars and references. It keeps the overriding case exactly as it is now. I update its comment to say so.

The null case for copying stays as it is. Today copyFrom reads vocServiceResult.mSuccess before writing anything, so a null argument throws NullPointerException with the target untouched. With the new code the argument expressions for assign are evaluated before assign runs, so a null source still throws at the first field read and nothing is written. In the copy constructor the exception arrives after this() has run, but the half-built object is never reachable, so nobody can observe the difference.

Two examples with concrete values. new VocServiceResult(false, "timeout") today gets mSuccess false and mErrorMessage "timeout" from the constructor, and mErrorCode 1 and mResult "" from the initialisers. toString therefore prints "isSuccess: false, result: , errorCode: 1, errorMsg: timeout". Under the new lines the two-argument constructor passes false, "timeout" and DEFAULT_ERROR_CODE, which is 1. The three-argument constructor then calls assign with false, DEFAULT_RESULT (""), 1 and "timeout", giving the same four values and the same printed line. new VocServiceResult() today prints "isSuccess: true, result: , errorCode: 1, errorMsg: ", which the toString comment also states. Under the new lines it chains through (true, "") and then (true, "", 1) to assign(true, "", 1, ""), and prints the same.

The call sites in the program build a result with the no-argument constructor, then read isSuccess and getErrorMessage and probably set fields through the setters. None of that changes. No public signature is touched, the setters and getters are left alone, and @PublicApi and @Keep stay on everything they were on. The new members are private, so nothing outside the class can start depending on them.

Comments need attention because two of them become false. The file header says constructors "leave the rest at their defaults" and that the copy constructor delegates to copyFrom "so both use one field-by-field copy". After the change the defaults come from constants through the chain, and the field-by-field copy lives in assign. I rewrite the header to say that. The comment above the fields says a fresh instance reports those values "until a constructor or setter overrides them". It now sits above the constants, so I reword it to describe them and to say that constructors fill from them any field they do not take. The toString comment still holds and stays.

A test should pin down what every public entry point produces. The no-argument constructor should give true, "", 1 and "". The two-argument constructor should give the passed flag and message, result "" and code 1. The three-argument constructor should give the passed flag, message and code, with result "". Copying through the constructor and through copyFrom should give all four source values, with the string fields being the very same objects as the source's. A null source should throw NullPointerException from both copy paths. A toString check on a default instance against the documented text would also catch any drift in the defaults.

One more point: a subclass that overrides copyFrom without calling super should still see the default values on fields it skips when built through the copy constructor. That case is exactly why I keep the this() call, and a small anonymous subclass in a test can cover it.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an operation as a success flag, a result string, an integer error code and
- * an error message, with getters, setters and a readable toString. Constructors set only the
- * fields they take and leave the rest at their defaults, and the copy constructor delegates to
- * copyFrom so both use one field-by-field copy.
+ * an error message, with getters, setters and a readable toString. The defaults are named once as
+ * constants, the convenience constructors chain down to the three-argument one, and the
+ * constructors and copyFrom write the fields through a single assignment helper.
  */
 package com.akamai.android.sdk;
 
@@ -16,23 +16,37 @@
 public class VocServiceResult {
     
     /**
-     * A fresh instance reports success, an empty result and message, and error code 1 until a
-     * constructor or setter overrides them.
+     * Values a fresh instance reports until a constructor or setter overrides them: success, an
+     * empty result and message, and error code 1. Constructors fill any field they do not take
+     * from these.
      */
-    private boolean mSuccess = true;
-    private String mResult = "";
-    private int mErrorCode = 1;
-    private String mErrorMessage = "";
+    private static final boolean DEFAULT_SUCCESS = true;
+    private static final String DEFAULT_RESULT = "";
+    private static final int DEFAULT_ERROR_CODE = 1;
+    private static final String DEFAULT_ERROR_MESSAGE = "";
+
+    private boolean mSuccess;
+    private String mResult;
+    private int mErrorCode;
+    private String mErrorMessage;
     
     @PublicApi
     @Keep
     public void copyFrom(VocServiceResult vocServiceResult) {
         // Reading fields of a null argument throws NullPointerException; the string fields end up
         // referring to the same objects as the source's.
-        mSuccess = vocServiceResult.mSuccess;
-        mErrorMessage = vocServiceResult.mErrorMessage;
-        mErrorCode = vocServiceResult.mErrorCode;
-        mResult = vocServiceResult.mResult;
+        assign(vocServiceResult.mSuccess, vocServiceResult.mResult, vocServiceResult.mErrorCode,
+                vocServiceResult.mErrorMessage);
+    }
+    
+    /**
+     * The one place that writes all four fields, shared by copyFrom and the constructors.
+     */
+    private void assign(boolean success, String result, int errorCode, String errorMessage) {
+        mSuccess = success;
+        mResult = result;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
     
     @PublicApi
@@ -97,27 +111,27 @@
     @PublicApi
     @Keep
     public VocServiceResult() {
+        this(DEFAULT_SUCCESS, DEFAULT_ERROR_MESSAGE);
     }
     
     @PublicApi
     @Keep
     public VocServiceResult(boolean success, String errorMsg, int errorCode) {
-        mSuccess = success;
-        mErrorMessage = errorMsg;
-        mErrorCode = errorCode;
+        assign(success, DEFAULT_RESULT, errorCode, errorMsg);
     }
     
     @PublicApi
     @Keep
     public VocServiceResult(boolean success, String errorMsg) {
-        mSuccess = success;
-        mErrorMessage = errorMsg;
+        this(success, errorMsg, DEFAULT_ERROR_CODE);
     }
     
     @PublicApi
     @Keep
     public VocServiceResult(VocServiceResult vocServiceResult) {
+        // Start from the defaults so an overriding copyFrom that skips fields leaves them there.
         // The source must be non-null, since copyFrom dereferences it.
+        this();
         copyFrom(vocServiceResult);
     }
 }
